The course-sync test checks the first course thoroughly, but the second sync is checked only by its button disappearing. Nothing confirms that the second course's records and row are flagged synced. Nothing confirms that the first course's records are left alone when the second course syncs, either as uploads or as its hidden button. The first-course checks also accept a record id that reaches the server several times. The test should require each record of a synced course to be uploaded exactly once and flagged synced, and should apply the same standard to both courses.

The test drives a whole sync from the courses tab. It logs in and opens the first course's detail so the default attendance gets stored, then enters one standing-jump result through the keypad. After backing out it taps the sync button on row 0 (K-C701-p0) and waits for the success toast. It then compares the local database with what the fake server received. For attendance it builds a list of kqAppId values from `server.attendance()` and asserts `stored.contains(record.recordId)` and `record.sync` for each stored attendance row of K-C701-p0. For test records it checks with `anyMatch` that some uploaded record's csJlAppId equals the local `recordId`, and asserts `test.sync`. Last, it asserts that the course row from `dao.queryCourse("K-C701-p0")` is flagged synced.

The second half is much thinner. After waiting 850 ms it taps the sync button on row 1 (K-C702-p0), asserts that the one-time notice does not appear, and waits until that row's sync button is GONE. That is the only evidence the second sync worked. If the app hid the button without writing the course's sync flag, or without uploading anything, the test would still pass. The same standard the test applies to the first course should apply to the second.

There is a second gap, about repeated uploads. `contains` and `anyMatch` only ask whether an id is present. Suppose the app re-sent every attendance record of K-C701-p0 when K-C702-p0 syncs, or sent each record twice in one request. The server would then hold two entries with the same kqAppId, and the old checks still pass. For example, if `server.attendance()` ends up holding `[a1, a1, a2, …]`, `stored.contains("a1")` is true either way. Counting instead gives 2 for `a1`, and that is exactly the failure I want the test to report. Duplicate uploads matter on the server side, because each uploaded attendance record is keyed by an app id that is meant to be unique.

The first course is also never re-examined after the second sync. A bug that resets or re-uploads unrelated courses during a later sync would not be caught.

The fix is to turn the course-level checks into one helper that takes the course id, and to call it for both courses. The helper reads the kqAppId values from `server.attendance()` into a list. For every stored attendance row of the course, it asserts that `Collections.frequency` of the row's `recordId` in that list is exactly 1 and that the row is flagged synced. It does the same for test records against the csJlAppId values from `server.testRecords()`, and then asserts that the course row itself is flagged synced. Using `assertEquals` with the record id as the message means a failure names the offending record rather than reporting a bare false.

An alternative is to keep the inline loops and copy them for the second course with the id swapped. That would double the most important block of the test, and the two copies could drift apart. One helper keeps one definition of "this course is synced". The test reads as a sequence of states, and the helper says what each state means.

The existing `tests(dao)` helper hard-codes K-C701-p0 in its filter. The new helper has to select test records for any course, so `tests` gains a course id parameter and filters `r.courseId` against it. Its comment currently says the records are narrowed to K-C701-p0, which would become false, so it now says they are narrowed to the given course. The one other call site, the `waitUntil` that waits for a stored test record before leaving the screens, passes "K-C701-p0" explicitly. That wait behaves as before. `tests` is private, so nothing outside the class depends on its signature.

Within the main test, the first-course block that builds `stored`, loops both record kinds and checks the course flag collapses into a single call for K-C701-p0. That call runs at the same moment as before, right after the toast. Every check it replaced is still made, and each presence check is now strict, since presence becomes exactly-once. No check is loosened.

After the second row's button is GONE, three new checks run. The helper runs for K-C702-p0. The helper runs again for K-C701-p0: the server lists now include whatever the second sync sent, so a single count of each first-course id proves that nothing was re-sent. Finally, row 0's sync button must still be GONE, so the second sync does not bring back the first course's button. The comment near the start of the test pins row 0 to K-C701-p0 and row 1 to K-C702-p0, so these `getChildAt` calls mean what the assertions say.

One edge case is the second course's stored data. The test never opens K-C702-p0's detail, so the database probably holds no default attendance for it, and certainly no entered test result. Its loops may then run zero times. That is acceptable, because the helper still asserts the course row's sync flag, which the old test never checked for K-C702-p0. The cross-check on K-C701-p0 is unaffected, since that course is known to hold ten attendance rows and at least one test record. Opening the second detail to seed attendance would add another navigation round trip whose activity-lookup behaviour I would have to verify first. I leave that out.

A second edge case is timing. For the first course the helper runs after the success toast, as the old checks did. For the second, it runs after the button has gone. The list presumably hides the button only after it sees the synced course, so the flags should be written by then. That ordering is probably true of the list refresh, though the row-0 GONE wait does not rely on it, since it runs after the first course's flags are checked.

The helper calls `background(...)` and the `server` accessors, both already used in this test. It is an instance method so that it can reach `server` regardless of how `AppTest` declares it. It declares `throws Exception` like the test method, because `background` may throw. The only new imports are `java.util.Collections` and the static `assertEquals`.

The file's header comment lists what the test checks, so it has to change with the test. It should say that records reach the server exactly once, and that the second sync is checked for its row flag, for its own records, and for not re-sending the first course's records or showing its button again. Once this is in place, the test pins down that each successful sync uploads a course's own records exactly once and flags them, flags the course row, and leaves previously synced courses untouched.

@@ -4,7 +4,9 @@
  * dialog, goes back to the list and taps the row's sync button. The checks cover the one-time
  * notice, the success toast, every stored attendance and test record of the course reaching the
  * fake server under its app id and being flagged synced, the row hiding its button, and the second
- * course syncing without the notice.
+ * course syncing without the notice. Every record must reach the server exactly once. After the
+ * second sync, that course's own records and row must be flagged synced too. The first course's
+ * records must not have been sent again, and its sync button must stay hidden.
  */
 package com.calvatia.physical.ui.course;
 
@@ -24,9 +26,11 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Syncing one course from its row on the courses tab. */
@@ -60,7 +64,7 @@
         }
         // The course must hold at least one stored test record before the screens are left, so the
         // sync has test data to upload.
-        waitUntil(() -> count(() -> tests(dao)) > 0);
+        waitUntil(() -> count(() -> tests(dao, "K-C701-p0")) > 0);
         // Both screens are backed out through their toolbar buttons, which returns to the main
         // screen whose list is reused below.
         project.findViewById(R.id.toolbarNav).performClick();
@@ -74,21 +78,9 @@
         click(dialog().getWindow().getDecorView(), "确认");
         waitUntil(() -> "同步考勤数据、测试数据成功".equals(toast()));
 
-        // These are the attendance ids the server received, read from each uploaded record's
-        // kqAppId field. Each local record id must be among them.
-        List<String> stored = server.attendance().stream().map(r -> r.path("kqAppId").asText()).collect(Collectors.toList());
-        for (DbAttendanceRecord record : background(() -> dao.queryAttendanceRecordByCourse("K-C701-p0"))) {
-            assertTrue(stored.contains(record.recordId));
-            assertTrue(record.sync);
-        }
-        for (DbStudentTestRecord test : background(() -> tests(dao))) {
-            // Each local test record is matched by its id against the csJlAppId field of the
-            // uploaded test records.
-            assertTrue(server.testRecords().stream().anyMatch(r -> r.path("csJlAppId").asText().equals(test.recordId)));
-            assertTrue(test.sync);
-        }
-        // The course row itself must also be flagged synced, not only its records.
-        assertTrue(background(() -> dao.queryCourse("K-C701-p0")).sync);
+        // Every stored attendance and test record of the course reached the server once under its
+        // app id and is flagged synced, and so is the course row itself.
+        assertCourseSynced(dao, "K-C701-p0");
 
         // the row shows the course as synced: its sync button is gone
         waitUntil(() -> list.getChildAt(0).findViewById(R.id.syncStateTv).getVisibility() == View.GONE);
@@ -100,13 +92,45 @@
         // notice is not repeated, and the sync must finish on its own.
         assertTrue(dialog() == null || !texts(dialog().getWindow().getDecorView()).contains("本提示只会显示一次"));
         waitUntil(() -> list.getChildAt(1).findViewById(R.id.syncStateTv).getVisibility() == View.GONE);
+
+        // The second course's own records and row are flagged synced, like the first's were.
+        assertCourseSynced(dao, "K-C702-p0");
+        // Syncing the second course sends none of the first course's records again, and the first
+        // course's row keeps its sync button hidden.
+        assertCourseSynced(dao, "K-C701-p0");
+        assertTrue(list.getChildAt(0).findViewById(R.id.syncStateTv).getVisibility() == View.GONE);
     }
 
     /** The test records of the course. */
-    private static List<DbStudentTestRecord> tests(QueryDao dao) {
-        // queryAllTestRecord returns records of every course, so they are narrowed to K-C701-p0 by
-        // courseId.
-        return dao.queryAllTestRecord().stream().filter(r -> r.courseId.equals("K-C701-p0")).collect(Collectors.toList());
+    private static List<DbStudentTestRecord> tests(QueryDao dao, String courseId) {
+        // queryAllTestRecord returns records of every course, so they are narrowed to the given
+        // course by courseId.
+        return dao.queryAllTestRecord().stream().filter(r -> r.courseId.equals(courseId)).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that every stored attendance and test record of the course reached the fake server
+     * exactly once under its app id and is flagged synced. The course row itself must be flagged
+     * synced too.
+     */
+    private void assertCourseSynced(QueryDao dao, String courseId) throws Exception {
+        // These are the attendance ids the server received, read from each uploaded record's
+        // kqAppId field. Each local record id must be among them exactly once, so that no sync,
+        // not even a later one of another course, sends it twice.
+        List<String> attendance = server.attendance().stream().map(r -> r.path("kqAppId").asText()).collect(Collectors.toList());
+        for (DbAttendanceRecord record : background(() -> dao.queryAttendanceRecordByCourse(courseId))) {
+            assertEquals(record.recordId, 1, Collections.frequency(attendance, record.recordId));
+            assertTrue(record.sync);
+        }
+        // Each local test record is matched by its id against the csJlAppId field of the uploaded
+        // test records, again exactly once.
+        List<String> uploadedTests = server.testRecords().stream().map(r -> r.path("csJlAppId").asText()).collect(Collectors.toList());
+        for (DbStudentTestRecord test : background(() -> tests(dao, courseId))) {
+            assertEquals(test.recordId, 1, Collections.frequency(uploadedTests, test.recordId));
+            assertTrue(test.sync);
+        }
+        // The course row itself must also be flagged synced, not only its records.
+        assertTrue(background(() -> dao.queryCourse(courseId)).sync);
     }
 
     private static DialogFragment addDialog(androidx.fragment.app.FragmentActivity activity) {
